Tapping a learning-document card opens the document, but the card looks the same afterwards, so a reader scrolling back through the list cannot tell which documents they have already opened. Opened documents should show a visibly fainter title: at once on the tapped card, and on any other card for the same document the next time it is filled. Unopened documents must look as they do today, including when their row previously showed an opened one. The memory need only last while the app process runs, and may forget the oldest beyond the latest 200 documents.

Today the tap does three things for a card: it opens the book through the reader service, calls onDocOpened on the business manager and records the act "50514". None of them touches the card. Binding sets the title text, or clears it, and then loads the image, so nothing in the row reflects whether the reader has been in that document before. In a list of learning material that is a real gap, because progress through it is exactly what a reader wants to see.

The information needed is already at hand. The click handler copies homeLearnCardEntity.mId into the book's mWkId, so at the moment of opening the holder knows the identity of the document. What is missing is somewhere to keep that id and a step that turns it into an appearance.

The place to keep it cannot be the holder instance. Holders are recycled, and the row for a document may come back in a different holder from the one that was tapped. A boolean on the holder would therefore travel to whichever document is bound next. I could put a flag on the entity, but its class belongs to a shared model package, and a refreshed list probably brings new entity objects, which would lose the mark. A static set of ids in this class survives both, and it keeps the whole feature in the file that does the opening and the drawing.

A static set that only grows is a poor habit, so I cap it at 200 ids. I use a LinkedHashSet because it iterates in insertion order, which makes the first element the one to drop. Adding an id that is already in such a set does not move it, so I remove it first and then add it; otherwise a document reopened a minute ago could be evicted as if it were stale. Clicks and binding both belong to the main thread, so I add no locking and say so beside the field.

For the appearance I choose the title's alpha over its text colour. A colour would need a resource that I would have to invent, and it would also have to cope with whatever colour or state list the layout gives the title. Alpha scales what is there. I read the title's own alpha once in the constructor and multiply it by 0.5 for opened documents, so an unopened title gets back precisely the value the layout gave it. The field starts at 1.0f, because the interceptor can return from the constructor before that read, and a default of zero would make titles invisible if replacement code supplied the views itself.

Take two documents with ids "a1" and "b2", and a layout that leaves alpha at 1.0. Under the present lines, tapping "a1" opens it and its title stays at 1.0, now and on every later bind. Under the new lines the tap puts "a1" in the set and the title drops to 0.5 immediately. If the same holder is then reused for "b2", binding finds no "b2" in the set and writes 1.0 again, and when "a1" is bound to any holder later it gets 0.5.

That restoring write is why the state has to be applied on every bind, in both directions. Setting the faint alpha only for opened documents would leave it behind on a recycled row, which is the usual way such a feature goes wrong. The title text already follows the same rule: the empty case writes an empty string instead of leaving the old text in place.

An empty or null id needs care. Two cards without ids would share one entry, so opening one would fade the other. I do not remember such ids at all, which means those cards still open as they do now and simply never look opened. The lookup needs no guard of its own, since a LinkedHashSet answers false for a null it does not contain.

The new work goes after the act, inside the branch that the click interceptor guards, so the three existing calls keep their order and arguments. It records that the open was requested, not that the reader loaded the document, because the handler does not use any result from openBook. If the same document sits in two rows on screen, only the tapped one changes at once; the other follows when it is next bound, which I accept so that the holder does not have to reach into its adapter. LearnCardAdapter builds the holder with a view and calls bindData with an entity and a context, and both signatures stay as they are.

A test should pin down the tap fading the title, a different holder showing the same id as opened, and a reused holder returning to the layout's alpha for an unopened id, ideally starting from an alpha other than 1.0. It should also cover two cards with empty ids, and the boundary: after 201 distinct ids the first is forgotten, unless it was reopened in between, in which case the second goes instead. Because the set is static, such tests have to use distinct ids per case or they will affect one another. Whether half alpha leaves the title readable against the card's background still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Holds the image and title views of a learning-document card and fills them from a
  * HomeLearnCardEntity in bindData. The same call installs a click listener that opens the document
- * by its id through the reader service, notifies the business manager and records an act. The
- * constructor and bindData run their own bodies only while the static $ic interceptor is null or
- * declines the call.
+ * by its id through the reader service, notifies the business manager and records an act.
+ * Documents opened this way are remembered by id while the process runs, and their cards show a
+ * fainter title. The constructor and bindData run their own bodies only while the static $ic
+ * interceptor is null or declines the call.
  */
 package com.baidu.wenku.mt.main.adapter.viewholder;
 
@@ -26,11 +27,26 @@
 import com.baidu.wenku.uniformcomponent.model.HomeLearnCardEntity;
 import com.baidu.wenku.uniformcomponent.model.WenkuBook;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LearnDocViewHolder extends RecyclerView.ViewHolder {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public ImageView mIvDoc;
     public TextView mTvTitle;
+
+    // Factor applied to the title's own alpha once its document has been opened.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    // Beyond this count the least recently opened id is dropped.
+    private static final int MAX_OPENED_DOCS = 200;
+    // Ids of opened documents, least recently opened first. Static because a document may come
+    // back in a different holder; used on the main thread only.
+    private static final Set<String> sOpenedDocIds = new LinkedHashSet<>();
+
+    // Alpha the layout gives the title; stays 1 when the interceptor takes over the constructor.
+    private float mTitleAlpha = 1.0f;
 
     public LearnDocViewHolder(View view) {
         super(view);
@@ -50,6 +66,28 @@
         // the constructor, both fields stay null.
         this.mIvDoc = (ImageView) view.findViewById(R.id.iv_learn_doc);
         this.mTvTitle = (TextView) view.findViewById(R.id.tv_learn_title);
+        this.mTitleAlpha = this.mTvTitle.getAlpha();
+    }
+
+    private static void rememberOpened(String docId) {
+        // Cards without an id cannot be told apart, so they are never marked as opened.
+        if (TextUtils.isEmpty(docId)) {
+            return;
+        }
+        // Removing first moves a reopened document to the recent end of the set.
+        sOpenedDocIds.remove(docId);
+        sOpenedDocIds.add(docId);
+        if (sOpenedDocIds.size() > MAX_OPENED_DOCS) {
+            Iterator<String> iterator = sOpenedDocIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private void showOpenedState(String docId) {
+        // Both cases write the alpha, so a recycled holder does not keep the previous state.
+        boolean opened = sOpenedDocIds.contains(docId);
+        this.mTvTitle.setAlpha(opened ? this.mTitleAlpha * OPENED_TITLE_ALPHA : this.mTitleAlpha);
     }
 
     public void bindData(final HomeLearnCardEntity homeLearnCardEntity, final Context context) {
@@ -62,6 +100,7 @@
             } else {
                 this.mTvTitle.setText("");
             }
+            showOpenedState(homeLearnCardEntity.mId);
             // The image is loaded through the shared Glide loader, which also receives the
             // ic_type_unknow drawable resource along with the URL.
             GlideImageLoader.getInstance().loadCachedImage(context, homeLearnCardEntity.mImgUrl, R.drawable.ic_type_unknow, this.mIvDoc);
@@ -82,6 +121,10 @@
                         BusinessServiceHub.getInstance().getReaderBookService().openBook(context, wenkuBook);
                         BusinessServiceHub.getInstance().getWenkuBusinessManager().onDocOpened();
                         CtjManager.getInstance().addAct("50514");
+                        // This card changes at once; another card for the same document follows
+                        // on its next bind.
+                        rememberOpened(homeLearnCardEntity.mId);
+                        showOpenedState(homeLearnCardEntity.mId);
                     }
                 }
             });
